While the 120-second resend cooldown runs, the resend link on the mail-sent screen looks exactly like an active link. Tapping it only shows a toast saying the mail was already sent. Nothing tells the user how long they must wait, or that the link is blocked at all. This is confusing, and users keep tapping.

During a cooldown, the resend link should look inactive and show the seconds left. It should count down live and return to its normal look and behaviour once the wait ends. This applies both when the wait is resumed on opening the screen and after a successful resend.

The resend link is built once in setupTexts. It is a concatenation of the HTML hint from verify_email_may_in_other_place_hint_1 and a clickable span made by JsonBuilder.clickableText. The span always uses the label colour sdk_label_text_color and the plain resend_email_for_verify text. The cooldown lives only in the boolean resendEnabled. scheduleResendEnable clears it and posts one delayed message of leftSeconds * 1000 ms. The Handler's handleMessage sets the flag back to true and calls RecordStore.RetryCooldown.resetOffset(). In between, the link's text and colour never change, so the screen gives no hint that a cooldown is running.

The cause is structural. The text is built a single time, and nothing happens during the wait that could update it. One long-delayed message has no intermediate points at which the view could redraw. Showing a countdown therefore needs two things: a way to rebuild the resend span at any time, and a timer that fires once per second instead of once at the end.

I pull the resend span's construction out of setupTexts into a method that rebuilds otherPlaceTv's text from stored parts. The parsed HTML hint becomes a Spanned field, because Html.fromHtml returns Spanned, and that is the type concat already receives today. The click listener also becomes a field, so every rebuild attaches the same listener, and its body stays as it is. During a cooldown the rebuilt label is the resend string followed by " (Ns)", and the span colour is Color.GRAY instead of the label colour. Outside a cooldown the label and colour are exactly what they are today. The inactive look comes from a platform colour constant, because the file only references sdk_label_text_color, and I do not want to assume some other resource exists.

For the timer, I keep a counter of the seconds left. scheduleResendEnable now sets resendEnabled to false and stores leftSeconds in the counter. It removes any tick already queued, redraws the link, and posts a tick one second later. Each tick decrements the counter. While the counter is above zero, a tick redraws and posts the next tick. When it reaches zero, the tick sets resendEnabled back to true and calls resetOffset, just as the old handleMessage did, and then redraws the enabled link. The Handler itself becomes a thin forwarder to this tick method.

I considered a second message type for the final enable, kept apart from the ticks. That would mean two timers that could disagree by a frame, with the visible number reaching zero before or after the flag flips. I also considered recomputing the remainder from RecordStore.RetryCooldown.remainingSeconds(120) on every tick. That would guard against drift, but it ties every tick to how the store computes its window. Plain decrementing matches the old total delay tick for tick, so I decrement.

Here is the resumed case with 70 seconds left. Today the link looks normal for 70 seconds and then silently becomes usable after one 70000 ms message. With the change, createView calls scheduleResendEnable(70) after setupTexts has drawn the normal link. The link is redrawn at once as the resend text plus " (70s)" in gray. Each second the number drops by one, through " (1s)". The seventieth tick, about 70 s in, brings the counter to zero, enables resending, resets the offset and restores the normal label. The total wait is the same as today.

Here is a successful resend, where onResult gets code 10005, sub-code 4 and result code 0 while in state 1. Today it stores TimeUtil.now() and schedules one 120000 ms message. Now it stores the same offset and starts a 120-step countdown that shows " (120s)" immediately. onResult itself needs no change, and its comment about starting a new 120 s cooldown stays true.

Removing queued ticks inside scheduleResendEnable matters more now than before. With a single message, a second call would only have added one extra harmless enable. With a self-reposting tick, two overlapping chains would each decrement the shared counter, and the countdown would run at double speed. The click guard probably prevents a second resend during a cooldown. Still, clearing the queue makes the method safe to call at any time.

The order inside createView still matters, and it still works. setupTexts creates the Handler and stores the hint and listener before the remaining cooldown is checked. So when scheduleResendEnable redraws, it has everything it needs. The header comment already explains that the Handler is created first for this reason. I extend it to describe the visible countdown and the per-second ticks.

release already calls removeCallbacksAndMessages(null), which drops the pending tick as well. After release no tick fires, no redraw touches a dead TextView, and resetOffset is not called early. The stored start time stays, so a freshly created view resumes with the correct remainder from remainingSeconds. I only adjust its comment to speak of the countdown tick instead of a single cooldown message.

Tapping the gray link during a cooldown still reaches the same listener. It checks resendEnabled, shows verify_email_has_been_sent_please_check_in_mailbox and returns, so that text and behaviour stay as they are. The span is still created with the same underline flag, so the link remains tappable and the reminder still works. Only the label suffix and the colour differ while the wait runs.

Several edge cases stay safe. If remainingSeconds returns 0 or less, the else branch calls resetOffset as before, no countdown starts, and the link is drawn normally. If it returns 1, the link shows " (1s)" for one second and then re-enables. The counter never goes negative on screen, because the suffix is only drawn while it is above zero, and the final tick pins it at zero.

Callers create the view through create(email, listener) and pass it to the host, and neither that signature nor onBack changes. Nothing in RecordStore's stored offset or the server call changes either. A test should check four things. Scheduling N seconds shows the suffix with N and disables resending. After N one-second advances of the looper, resending is enabled, the suffix is gone and resetOffset has been called. Scheduling twice in a row still takes N seconds, not N/2. After release, advancing the clock changes neither the flag nor the text.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after a verification mail has been sent. It names the target address, offers a link
  * that opens the mailbox web page, and offers a resend link throttled by a 120-second cooldown.
+ * While the cooldown runs, the resend link is drawn grayed out with the seconds left, and a
+ * one-second Handler tick redraws it until the wait ends and the normal link comes back.
  * The cooldown's start time is stored in RecordStore.RetryCooldown, so the wait carries over when
  * the view is created again. createView builds the texts and the Handler before checking the
  * remaining cooldown, because scheduleResendEnable posts to that Handler. A resend enters wait
@@ -9,10 +11,12 @@
  */
 package com.zallarix.zmgamesdk.account.view;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,20 @@
     private TextView otherPlaceTv = null;
 
     /**
-     * True unless a cooldown is running. scheduleResendEnable clears it, and the handler's delayed
-     * message sets it again.
+     * True unless a cooldown is running. scheduleResendEnable clears it, and the handler's last
+     * countdown tick sets it again.
      */
     private boolean resendEnabled = true;
+    /** Seconds left in the running cooldown, shown next to the resend link; 0 when none runs. */
+    private int resendLeftSeconds = 0;
     private Handler handler = null;
+
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /** Parsed hint shown ahead of the resend link, kept so the link can be redrawn each tick. */
+    private Spanned otherPlaceHint = null;
+    private View.OnClickListener resendClickListener = null;
 
 //公开静态方法!
 
@@ -89,12 +102,11 @@
 //私有方法!
 
     private void setupTexts() {
-        //冷却结束后允许重新发送
+        //每秒刷新一次倒计时
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                BindMailResultView.this.resendEnabled = true;
-                RecordStore.RetryCooldown.resetOffset();
+                BindMailResultView.this.onCountdownTick();
             }
         };
 
@@ -123,29 +135,66 @@
         otherPlaceTv.setMovementMethod(ClickableLinkMovementMethod.getInstance());
         otherPlaceTv.setHighlightColor(0x00);
         // Html.fromHtml lets the string resource carry markup ahead of the clickable resend text.
-        otherPlaceTv.setText(JsonBuilder.concat(Html.fromHtml(getString2(R.string.verify_email_may_in_other_place_hint_1)),
-                JsonBuilder.clickableText(getString2(R.string.resend_email_for_verify), getColor(R.color.sdk_label_text_color), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logger.debug("BindMailAccountResultView, resendMail, click, enabledFlag: " + BindMailResultView.this.resendEnabled);
-                        // During a cooldown a tap only reminds the user to check the mailbox and
-                        // sends nothing.
-                        if (!BindMailResultView.this.resendEnabled) {
-                            ToastUtil.show(R.string.verify_email_has_been_sent_please_check_in_mailbox);
-                            return;
-                        }
-                        showWaitDialog(1);
-                        AcctCenterNetUtil.resendActiveMail(email);
-                    }
-                })));
+        otherPlaceHint = Html.fromHtml(getString2(R.string.verify_email_may_in_other_place_hint_1));
+        resendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.debug("BindMailAccountResultView, resendMail, click, enabledFlag: " + BindMailResultView.this.resendEnabled);
+                // During a cooldown a tap only reminds the user to check the mailbox and
+                // sends nothing.
+                if (!BindMailResultView.this.resendEnabled) {
+                    ToastUtil.show(R.string.verify_email_has_been_sent_please_check_in_mailbox);
+                    return;
+                }
+                showWaitDialog(1);
+                AcctCenterNetUtil.resendActiveMail(email);
+            }
+        };
+        refreshResendText();
+    }
+
+    /**
+     * Rebuilds the resend line. While a cooldown runs, the link is grayed out and carries the
+     * seconds left, for example " (45s)"; otherwise it shows the plain resend text.
+     */
+    private void refreshResendText() {
+        String label = getString2(R.string.resend_email_for_verify);
+        int color = getColor(R.color.sdk_label_text_color);
+        if (!resendEnabled && resendLeftSeconds > 0) {
+            label = label + " (" + resendLeftSeconds + "s)";
+            color = Color.GRAY;
+        }
+        otherPlaceTv.setText(JsonBuilder.concat(otherPlaceHint,
+                JsonBuilder.clickableText(label, color, true, resendClickListener)));
     }
 
     private void scheduleResendEnable(int leftSeconds) {
         //不让用户马上就可以点击
         resendEnabled = false;
-        // The delay is in milliseconds: 70 seconds left gives 70000 ms. The handler ignores the
-        // message's what value of 0.
-        handler.sendEmptyMessageDelayed(0, leftSeconds * 1000);
+        resendLeftSeconds = leftSeconds;
+        // Any earlier countdown is dropped so only one chain of one-second ticks runs; two chains
+        // would count down twice as fast.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        refreshResendText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * One second of the cooldown has passed. Redraws the countdown and posts the next tick, or,
+     * when no time is left, enables resending again: 70 seconds left end after 70 ticks.
+     */
+    private void onCountdownTick() {
+        resendLeftSeconds--;
+        if (resendLeftSeconds > 0) {
+            refreshResendText();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
+            return;
+        }
+        //冷却结束后允许重新发送
+        resendLeftSeconds = 0;
+        resendEnabled = true;
+        RecordStore.RetryCooldown.resetOffset();
+        refreshResendText();
     }
 
 //基类方法!!
@@ -185,8 +234,8 @@
 
     @Override
     public void release() {
-        // Drops the pending cooldown message so it cannot run after release. The stored start time
-        // stays, so a new view resumes the remaining wait.
+        // Drops the pending countdown tick so no redraw or enable runs after release. The stored
+        // start time stays, so a new view resumes the remaining wait.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.release();
